When the short-video list fails to load, the screen is a dead end. A network error, an HTTP failure or an unreadable response all leave only the no-data image, and the only way to try again is to leave the screen and come back. If the request cannot even be started, the progress bar spins forever. Once a load has failed, the user should be able to tap the no-data image to fetch the list again, and there should be a short hint saying so. Every failure, including one where the request never starts, should end in that retryable state. A tap while offline should say so and leave the screen as it is.

Today the activity makes one attempt at the feed, either at launch or, if the device was offline at launch, through the no-internet dialog. The response listener has two ways to fail. A JSONException from parsing sets the progress bar to GONE and the no-data image to VISIBLE. The error listener does exactly the same for network and HTTP failures. After either, nothing on the screen reacts to input except the back arrow. The no-data image has no click listener and nothing calls commando_getShortsVideo again, so a user on a weak connection whose first request times out has to back out through the interstitial and reopen the screen.

There is a second, quieter gap. commando_getShortsVideo is declared to throw Exception, because it builds the request queue and derives the endpoint before queuing anything. Both call sites, in onCreate and in the dialog's retry handler, catch that exception and only print the stack trace. If it ever throws, the request is never queued and the progress bar, which is probably visible from the layout at launch, stays up with nothing behind it. That is worse than the no-data state, because it looks like loading that never ends.

I want one common ending for every failed load and one way out of it. The ending is a small private method that hides the progress bar, shows the no-data image and shows a short toast reading "Tap to try again". The parse catch, the error listener and all the catch blocks around commando_getShortsVideo call it. The parse catch and the error listener today repeat the same two visibility lines, so moving them into the helper removes that duplication, and the toast is the only new effect on those paths.

The way out is a click listener on commando_nodata, set in onCreate right after the view is found and before the first request is attempted. It calls a second private method that first checks commando_isOnline(). When offline, it shows the same "Turn on Internet" toast the dialog already uses and returns, leaving the image where it is so the user can tap again later. When online, it hides the image, shows the progress bar again and calls commando_getShortsVideo inside the same kind of try/catch, falling back to the no-data helper if the call throws.

I considered reopening the no-internet dialog from the tap when the device is offline, since the code already has that flow. I rejected it because that dialog's retry does not touch the views. If it fetched while the no-data image was showing, the image would stay up during loading and the progress bar would stay hidden, so the dialog would need view handling it doesn't need at launch. A toast matches the dialog's own offline message and keeps the no-data state as the single place to retry from. I also considered pull-to-refresh, but that needs a new layout wrapper and a new library dependency, and tapping the image is enough for a screen that only gets here after a failure.

Double requests are not a concern with this design. The tap handler hides the image before the request is queued, and the image only comes back from the failure helper. Volley delivers its callbacks on the main thread, so a second tap cannot arrive while a retry is in flight. commando_stringRequest is overwritten on each retry, but only after the previous request has already delivered its failure, so onDestroy still cancels the one request that can still be pending.

Because a retry is only reachable after a failure, commando_ListOfVideo is still empty when onResponse runs again. A JSONException from a missing "data" array is thrown before the loop adds anything. So the success path needs no change: it appends, shuffles, notifies the adapter, hides the progress bar and shows the pager, as it does now. The no-data image is already GONE at that point because the tap handler hid it.

Each call to commando_getShortsVideo builds a fresh request queue, as its comment says. A retry therefore starts another queue. I am leaving that alone. Retries happen at the user's pace and only after failures, and sharing a queue is a separate concern from this feature.

Two concrete cases. First, the device is online at launch and the request fails with a timeout. Today the progress bar goes GONE, the no-data image goes VISIBLE, and that is the final state. With the change, the views end the same way, a "Tap to try again" toast appears, and a tap while still online sets the image GONE and the progress bar VISIBLE and sends a new request. If that request succeeds, the pager becomes visible with the shuffled list. If it fails again, the image and toast come back. Second, commando_getShortsVideo throws inside onCreate. Today the progress bar keeps spinning forever. With the change, the no-data image and hint appear, and a tap retries the call.

Other comments need matching updates. The class header says any failure swaps the progress bar for the no-data image, so it should now add that tapping the image loads the list again. The dialog's Javadoc describes what its retry does, and that retry now falls back to the no-data image when the fetch cannot start, so it gets one extra sentence. The comment on the JSONException path ("the no-data image then replaces the progress bar, as after a failed request") stays true, and the error listener's comment that network and HTTP failures end the same way as an unparseable body also stays true.

For callers nothing changes in shape. commando_nodata, commando_progressBar and the other fields keep their names and visibility, and the main screen still opens the activity the same way. The existing test that polls until commando_nodata is VISIBLE after a failed load still sees that. It will also see a toast, which does not affect visibility. The test that destroys the activity still relies on onDestroy cancelling the pending request, which stays as it is.

A test for this should force the request to fail, wait for commando_nodata to be VISIBLE, and check that the latest toast reads "Tap to try again". It should then click the image with connectivity reported as available and assert that commando_nodata is GONE and commando_progressBar is VISIBLE. A second case should report no network, click the image, and assert that the image stays VISIBLE and the latest toast reads "Turn on Internet".

@@ -3,8 +3,8 @@
  * onCreate checks connectivity and either starts the Volley request or opens a blocking retry
  * dialog, then attaches the adapter to commando_ListOfVideo. The response listener fills that
  * shared list, shuffles it and swaps the progress bar for the pager, while any failure swaps it
- * for the no-data image instead. onDestroy cancels the last request, and back presses go through
- * an interstitial before finishing.
+ * for the no-data image instead and hints that tapping that image loads the list again. onDestroy
+ * cancels the last request, and back presses go through an interstitial before finishing.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_ShortsVideos;
 
@@ -82,12 +82,21 @@
         commando_nodata = findViewById(R.id.commando_nodata);
         commando_viewPager2 = findViewById(R.id.commando_view);
 
+        //retry//
+        commando_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commando_retryFromNoData();
+            }
+        });
+
         //api hit//
         if (commando_isOnline()) {
             try {
                 commando_getShortsVideo();
             } catch (Exception e) {
                 e.printStackTrace();
+                commando_showNoData();
             }
         } else {
             commando_ErrorDialog();
@@ -137,6 +146,7 @@
     /**
      * The dialog cannot be dismissed by back or an outside tap. Retry closes it and fetches the
      * list only while commando_isOnline() is true; otherwise it shows a toast and stays open.
+     * If the fetch cannot even be started, the no-data image takes over so it can be tapped later.
      */
     private void commando_ErrorDialog() {
         final Dialog dialog = new Dialog(this, com.ads.R.style.CustomDialogAD);
@@ -153,6 +163,7 @@
                         commando_getShortsVideo();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        commando_showNoData();
                     }
                 } else {
                     Toast.makeText(COMMANDO_ShortsVideoActivity.this, "Turn on Internet", Toast.LENGTH_SHORT).show();
@@ -162,6 +173,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Runs when the no-data image is tapped. Offline, it shows a toast and leaves the image in
+     * place; online, it swaps the image back for the progress bar and fetches the list again.
+     */
+    private void commando_retryFromNoData() {
+        if (!commando_isOnline()) {
+            Toast.makeText(COMMANDO_ShortsVideoActivity.this, "Turn on Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commando_nodata.setVisibility(View.GONE);
+        commando_progressBar.setVisibility(View.VISIBLE);
+        try {
+            commando_getShortsVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            commando_showNoData();
+        }
+    }
+
+    /**
+     * Common end of every failed load: the progress bar gives way to the no-data image, and a
+     * toast says the image can be tapped to try again.
+     */
+    private void commando_showNoData() {
+        commando_progressBar.setVisibility(View.GONE);
+        commando_nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(COMMANDO_ShortsVideoActivity.this, "Tap to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void commando_getShortsVideo() throws Exception {
@@ -197,16 +237,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    commando_progressBar.setVisibility(View.GONE);
-                    commando_nodata.setVisibility(View.VISIBLE);
+                    commando_showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures end the same way as an unparseable body.
-                commando_progressBar.setVisibility(View.GONE);
-                commando_nodata.setVisibility(View.VISIBLE);
+                commando_showNoData();
             }
         });
         requestQueue.add(commando_stringRequest);
